The picture popup always opens to the right of the view it is attached to, without checking whether it fits there. When that view is near the right edge of the screen, the popup runs past the edge or ends up covering the button that opened it. It should open on the left when the right side is too narrow and the left has room. While open, it should also stay beside that view, at its height, when the screen is laid out again. Where the popup fits on the right, it should open as it does today.

showPopupWindow places the popup with showAsDropDown, using a horizontal offset of parent.getWidth() - 1 and a vertical offset of minus the anchor's height. That puts the popup's left edge on the last pixel column of the anchor, with the tops aligned. Nothing in that call depends on where the anchor is on the screen or on how wide the popup is, so the result is only right when there happens to be enough free space to the right.

Take a visible frame from 0 to 1280 px, an anchor at x = 1150 that is 100 px wide and 60 px high, and a popup 300 px wide. The present offsets are (99, -60), so the popup should cover 1249 to 1549, which is 269 px too far. Depending on the platform version, the window is then probably either cut off or pushed back to the left over the anchor. Neither is good: the options are partly hidden, or the button that toggles the popup is.

The second gap is that the offsets and the height are worked out once, at the moment of opening. If the window is laid out again while the popup is open and the anchor moves or changes height, nothing in this class reacts. A side that was right at opening can then be wrong, so choosing a side only once would solve half the problem. Both parts are the same job: keeping the popup beside its anchor.

To choose a side I need the popup's width before it is shown. The window width is WRAP_CONTENT, so getWidth() on the popup does not give it, and the content view has not been laid out before the first opening. I therefore measure conentView with an unspecified width and the anchor's exact height, which is the height the popup is about to get. A fixed width constant would be simpler but would go wrong as soon as the layout or the text size changes.

Measuring a view by hand has one trap. conentView is inflated with a null root, so it has no layout parameters, and some layout classes on older platform versions read their own parameters while measuring and fail if there are none. I give it parameters in the constructor: WRAP_CONTENT wide and MATCH_PARENT high. The height matters, because PopupWindow looks at it when it wraps the content, and MATCH_PARENT is what it assumes when there are no parameters, so the content still fills the popup's height.

The side test uses the anchor's position on the screen and the visible display frame, both in screen coordinates. The right offset remains the anchor's width minus one pixel. The left offset mirrors it: one pixel minus the content width, so the popup's right edge overlaps the anchor's first pixel column. For the anchor at 1150 the right side fails, and the left offset is -299, so the popup covers 851 to 1151. Its left edge is well inside the frame, and the offsets become (-299, -60).

The right side stays the first choice. An anchor at x = 200 still gets (99, -60) and a popup from 299 to 599, exactly as now. The limit is inclusive: an anchor at 881 puts the right edge at 1280, which fits, while one at 882 would reach 1281 and moves to the left. If neither side has room, as with a very wide popup on a narrow screen, I keep the right-hand offset, because nothing better is available and that case then behaves as it does today.

I considered letting the caller pass the side it wants. That pushes the geometry onto every caller, and each would have to know the popup's width. The answer fragment simply builds the popup with its activity and passes its camera view to showPopupWindow. That call should be enough, so the signature stays the same and the decision stays inside the popup.

For following the anchor, a layout-change listener on the anchor looks natural at first, but it reports only the anchor's own layout. If a container moves and takes the anchor with it, the anchor's position relative to its parent is unchanged and the listener may never fire. A global layout listener on the anchor's window covers both cases. It fires more often, but each call only compares a few numbers and hands them to update, which changes the window when the position or size differs. The popup has its own window, so repositioning it does not trigger the listener again.

While the popup is open I use the content width taken at opening and do not measure again. Measuring an attached view outside its own layout pass can leave it with measured sizes that its parent does not expect. The options are fixed after construction, so one measurement per opening is enough. Suppose the anchor moves from 200 to 1150 while the popup is open and grows from 60 to 80 px high: the new offsets are (-299, -80) and the height becomes 80, while -1 tells update to leave the width alone.

The listener has to go away again. I register it after showAsDropDown and remove it in the existing onDismiss callback, which by its own comment already covers outside touches as well as explicit closing. I keep the ViewTreeObserver I registered with instead of asking the anchor for it later, because a detached anchor would return a different observer and the listener would stay behind on the window. The isAlive check covers a window that is already gone. For removal I use removeGlobalOnLayoutListener; it is deprecated, but the newer method needs API 16 and I don't know the minimum version, which is worth checking before switching.

If the anchor is hidden or detached while the popup is open, its position means nothing, so the callback does nothing unless isShown() is true. The popup then stays where it was. Closing it in that case might be reasonable, but it is a separate decision. The 300 ms guard, the toggle and the stamping of picTime keep their present behaviour, since the placement sits entirely in the opening branch and in the layout callback.

Tests should pin down the offsets for an anchor with room on the right, one near the right edge, the exact fit at 881 against 882, and a frame too narrow for either side. On a device or emulator, another case should move the anchor's container while the popup is open and check that the popup changes side and height. A last one should open and close the popup several times, then trigger a layout and confirm that the closed popup does not react. The comments that describe the placement as always to the right also need to change, as they would no longer be true.

@@ -2,17 +2,21 @@
  * Small popup offering three ways to pick a picture: camera, album and exhibition stand. Each
  * option click dismisses the popup first and then calls a CameraManager helper with the stored
  * context. showPopupWindow toggles: it shows the popup beside the anchor view or dismisses it if
- * it is already showing. A dismissal timestamp makes calls within 300 ms after any dismissal do
+ * it is already showing. The popup goes to the right of the anchor, or to the left when only that
+ * side has room, and is placed again whenever the anchor's window is laid out while it is open.
+ * A dismissal timestamp makes calls within 300 ms after any dismissal do
  * nothing.
  */
 package com.iflytek.studentclasswork.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -35,6 +39,31 @@
 	private LinearLayout image_camera;
 	private LinearLayout image_album;
 	private LinearLayout image_exhibition;
+	/**
+	 * Number of pixels by which the popup overlaps the edge of the anchor.
+	 */
+	private static final int ANCHOR_OVERLAP = 1;
+	/**
+	 * Width of the content in pixels, measured each time the popup opens.
+	 */
+	private int mContentWidth;
+	private View mAnchor;
+	/**
+	 * Observer the layout listener is registered with; null while the popup is closed.
+	 */
+	private ViewTreeObserver mAnchorObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A hidden or detached anchor has no useful position, so the popup stays put.
+			if (isShowing() && mAnchor.isShown()) {
+				// -1 leaves the width as it is.
+				update(mAnchor, getOffsetX(mAnchor), -mAnchor.getHeight(), -1,
+						mAnchor.getHeight());
+			}
+		}
+	};
 
 	public PicturePopWindow(Activity context) {
 		mContext = context;
@@ -43,6 +72,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(R.layout.picturewindow, null);
+		// Inflated without a parent, the view has no layout params, but some layouts need them to
+		// be measured before the popup is first shown.
+		conentView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(conentView);
 		// 设置宽度
 		setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, 50);
@@ -70,12 +104,13 @@
 				// Set for every dismissal, including one caused by an outside touch, so a tap on
 				// the anchor that closed the popup does not reopen it at once.
 				picTime = System.currentTimeMillis();
+				stopFollowingAnchor();
 			}
 		});
 	}
 
 	/**
-	 * 显示popupWindow
+	 * 显示popupWindow，优先显示在右侧，右侧空间不足时显示在左侧
 	 * 
 	 * @param parent 弹出位置所依附的视图
 	 */
@@ -83,18 +118,60 @@
 		// 刚关闭后300毫秒内不再响应
 		if (picTime == 0 || (System.currentTimeMillis() - picTime) >= 300) {
 			// Example: an anchor 100 px wide and 60 px high gives offsets (99, -60), placing the
-			// popup just right of the anchor, top-aligned with it and as tall as it.
+			// popup just right of the anchor, top-aligned with it and as tall as it. If a 300 px
+			// wide popup fits only on the left, the offsets are (-299, -60).
 			setHeight(parent.getHeight());
 			if (!this.isShowing()) {
+				mContentWidth = measureContentWidth(parent.getHeight());
 				// 以下拉方式显示popupwindow
-				this.showAsDropDown(parent, parent.getWidth() - 1,
+				this.showAsDropDown(parent, getOffsetX(parent),
 						-parent.getHeight());
+				followAnchor(parent);
 			} else {
 				// Closing through here also stamps picTime, so a third call within 300 ms is
 				// ignored.
 				this.dismiss();
 			}
 		}
+	}
+
+	private int measureContentWidth(int height) {
+		conentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return conentView.getMeasuredWidth();
+	}
+
+	/**
+	 * Horizontal offset from the anchor's left edge to the popup's left edge. The right side is
+	 * used unless the popup fits only on the left.
+	 */
+	private int getOffsetX(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int rightOffset = anchor.getWidth() - ANCHOR_OVERLAP;
+		int leftOffset = ANCHOR_OVERLAP - mContentWidth;
+		boolean fitsRight = location[0] + rightOffset + mContentWidth <= frame.right;
+		boolean fitsLeft = location[0] + leftOffset >= frame.left;
+		return !fitsRight && fitsLeft ? leftOffset : rightOffset;
+	}
+
+	private void followAnchor(View anchor) {
+		mAnchor = anchor;
+		// Kept for removal: once detached, the anchor would return a different observer.
+		mAnchorObserver = anchor.getViewTreeObserver();
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	private void stopFollowingAnchor() {
+		if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+			mAnchorObserver.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		}
+		mAnchorObserver = null;
+		mAnchor = null;
 	}
 
 	@Override
